When the PIN keypad is disabled, it looks exactly the same as when it is live, so staff keep pressing keys that do nothing. A disabled keypad should look visibly inactive, while an enabled one keeps its present look. Add a preview of the disabled state.

`KhaiDKeypad` receives `enabled`, but its outer `Column` is built from the plain `modifier` and a fixed arrangement, so nothing at that level reflects the flag. The flag probably only reaches the click handling of the individual keys, which stops the callbacks but leaves the colours alone. The result is a keypad that ignores presses without giving any hint that it will. The one preview here covers the error state, so the disabled state is also easy to overlook while working on the design.

I want to fade the keypad as a whole, using `Modifier.alpha` on the outer `Column`. The alternative is to choose disabled colours in each key, but digit keys, Clear and Back would each need their own variant, and the three could drift apart. A single alpha treats them all alike and needs no new parameter, because `enabled` is already there. I use 0.38, the opacity Material uses for disabled content, so the keys stay legible but clearly inactive.

With `enabled = true` the alpha is 1f, so the keypad is drawn as it is today. With `enabled = false` the `Column` is currently drawn at full strength, and it will be drawn at 0.38 instead. The alpha goes after the caller's `modifier`, so any padding passed in still applies first and the layout does not move. One effect to keep in mind is that a caller that disables the keypad only briefly, perhaps while a PIN is being checked, will now see it dim for that moment. I think that is right, since presses are not accepted then.

The new preview draws only the keypad with `enabled = false`, on a background so that the fade can be judged. Alpha is not exposed through semantics, so a test for this should compare screenshots of the enabled and disabled keypad, and should also confirm that the enabled image is unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -359,7 +360,10 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+    // A disabled keypad is faded as a whole, so digits, Clear and Back all look inactive together.
+    // 0.38 is the Material opacity for disabled content.
+    val keypadAlpha = if (enabled) 1f else 0.38f
+    Column(modifier.alpha(keypadAlpha), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // Each of the three digit rows gives its keys equal weight, so the keys share the row
         // width evenly, with 12.dp gaps between them.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
@@ -437,8 +441,22 @@
     }
 }
 
+/** Shows the keypad on its own in the disabled state, with every key faded. */
+@Preview(showBackground = true)
+@Composable
+private fun KhaiDKeypadDisabledPreview() {
+    KhaiDTheme(app = KhaiDApp.Count) {
+        KhaiDKeypad(
+            onDigit = {},
+            onBackspace = {},
+            onClear = {},
+            enabled = false,
+        )
+    }
+}
+
 /**
- * The preview shows the error state. Because isError is true, all six boxes get the error border
+ * This preview shows the error state. Because isError is true, all six boxes get the error border
  * even though pinLength is 2, and none shows a dot. The status line shows the not-recognised text
  * with a pill for 2 tries. version is left null, so the label comes from rememberAppVersionDetail.
  */
